The dialog screen's action bar shows a title and subtitle but no back arrow. Users expect to return to the lesson list from the bar, as on other screens, but the system back key is the only way out. The bar should offer an up arrow that leads back to the list.

In onResume the screen fetches the support action bar and sets the app name as title and "Dialog b/w Two person" as subtitle. It never enables home-as-up, so the bar has no navigation affordance. The activity is started from learnDialog with a plain intent carrying the lesson index, so the natural "up" target is the list the user just came from.

I enable the arrow next to the existing title and subtitle calls in onResume. That keeps all bar setup together, and it is reapplied on each resume just like the title. To handle the tap I override onSupportNavigateUp and call finish(). Relying on the default up behaviour would need a parent declared in the manifest, which I probably cannot count on. Even with a declared parent, the default could rebuild learnDialog instead of returning to the instance already on the stack, and that would lose its scroll position. Finishing behaves exactly like the back key, which is what users will expect. I considered handling android.R.id.home in onOptionsItemSelected instead. The AppCompat callback is narrower and needs no menu plumbing.

Finishing this way still ends in onDestroy. That method shuts down and nulls DialogAdapter.textToSpeech and DialogAdapter.T2S, so leaving through the arrow releases both speech engines just as back does. The next dialog screen then builds fresh ones. The action bar is used without a null check, as onResume already does with setTitle, so the theme evidently provides one. Nothing about the rows, the adapter or the intent extras changes.

Today, opening lesson 3 shows the title and subtitle with nothing at the left of the bar, and only the back key returns to the list. With the change, the same screen shows an arrow. Tapping it finishes the activity, onDestroy releases both engines, and learnDialog is shown again where it was. A Robolectric test could build the activity the way the existing lesson test does, call onSupportNavigateUp, and assert that it returns true and the activity is finishing.

@@ -161,6 +161,9 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(getResources().getString(R.string.app_name));
         actionBar.setSubtitle("Dialog b/w Two person");
+        // Show the back arrow so the user can return to the lesson list from the bar as well as
+        // with the system back key.
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
     }
 
@@ -186,4 +189,13 @@
 
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Go back to the lesson list that opened this screen, the same as the back key, rather
+        // than building a new parent. Finishing also runs onDestroy, which releases both speech
+        // engines.
+        finish();
+        return true;
+    }
 }
